The constructor of WaterHistoryRealm repeats the same empty-string default on a separate line for every string column, dozens of times over, and also sets two int columns to the zero Java gives them anyway. The list is long enough that a forgotten column is hard to spot, and a forgotten string column would be saved as null. Please make the defaults short enough to check at a glance, following the groups the columns fall into. A new record must start with exactly the same values as today, the stored columns must not change, and the comments must stay accurate.

The constructor is 38 assignments long. Thirty-six of them store the same value, the empty string, and the other two set rssi and numFlt to 0. Nothing is computed and no line depends on another, so the whole body carries one fact: every string column starts as "". That fact is spread over so many near-identical lines that I have to read all of them to be sure it holds.

That matters because the constructor guards something. Its own comment says that leaving a string out would let that column stay null when the object is saved. The realistic mistake is adding a column and forgetting its default, and a gap in a run of lines that differ by a few letters is easy to miss. The layout is also uneven: some lines have a doubled space after the equals sign, and numFlt has a stray space before its semicolon.

The two int assignments do no work. An int field in a Java object is already 0 before the constructor body runs, and time relies on exactly that, as the comment above it says. Setting rssi and numFlt by hand while leaving time alone suggests a difference that does not exist. I drop both, so the rule becomes simple: the constructor deals with strings, and everything else keeps the language default.

For the strings I use chained assignments, one statement per run of related columns. The four scalar strings, id, type, WQ and ssid, share one statement. The Pa columns take five and the Fst columns take two, with a blank line between the three groups. The names stay in their present order within each group, so comparing a statement with a list of columns is a short left-to-right read, and every string column still has its default in one place.

The obvious alternative is to put = "" on each field declaration and drop the constructor body. It would work in plain Java, but it repeats the literal just as often as now and only moves the repetition. It also scatters the rule that protects against null across all the declarations. A loop over the columns is not available without reflection, since they are separate fields, and reflection is a poor trade for a few readable statements. Replacing the columns with some collection would alter the stored schema, which is out of the question for a tidy-up.

A chain such as this.id = this.type = this.WQ = this.ssid = "" assigns from right to left, whereas today id is set first. The order has no effect here, because each target is a different field and each receives the same constant. No assignment reads a field that another one writes. Sharing one String reference between the fields is harmless as well, since strings are immutable and the repeated literal already refers to one interned object.

Take a fresh object as an example. Under the present lines new WaterHistoryRealm() gives id "", PaF1 "", FstRO "", rssi 0 and numFlt 0, with time at 0 and isConnectInternet at false. Under the new lines id, PaF1 and FstRO are "" through their chains, and rssi and numFlt are 0 because nothing touches them, just as time is 0 now. As a second case, if PaDVE were accidentally left out, it would be null both before and after. The protection is no stronger than it was; it is only easier to check by eye.

Callers should notice nothing. DBHelperImpl creates the object with the no-argument constructor and copies values such as getNumFlt, getPaF1 and getFstRO into other models, and those getters return the same starting values as before. The constructor stays public and takes no arguments. No field is renamed, retyped, added or dropped, so existing databases need no migration. Realm rewrites field access in model classes when the app is built, and it probably treats each write in a chain like a separate one, but I want to confirm that by saving a record rather than assume it.

Three comments need to follow the code. The one above time names only time and isConnectInternet as relying on Java's defaults, which would no longer be the full set, so it gains rssi and numFlt. The constructor comment speaks of setting the two int columns explicitly, which becomes false, so it describes the chained string defaults instead and keeps its warning about null. The header comment speaks only of string columns; I add that the other columns keep Java's defaults, so the overview states the whole rule.

A test should build a new object and check that every string getter returns "", going through all 36 columns rather than a sample, because a name dropped from a chain is the one mistake this rewrite could introduce. It should also check that rssi, numFlt and time are 0 and that isConnectInternet is false. A second test worth having sets a distinct id, saves the otherwise untouched object to Realm, reads it back and expects the same values, which also covers the question about rewritten field access.

@@ -2,8 +2,8 @@
  * Defines the Realm database record for one water history entry, keyed by id. It holds the scalar
  * fields of WaterHistoryModel other than u, with the PA and FST values flattened into individual
  * string columns. The constructor gives every string column a non-null starting value, so unset
- * columns are not stored as null. Everything else is plain get and set access to the stored
- * columns.
+ * string columns are not stored as null; the other columns keep Java's defaults. Everything else
+ * is plain get and set access to the stored columns.
  */
 package com.obsavio.iwater.models.iwater;
 
@@ -27,8 +27,8 @@
     private String id;
     private String type;
     /**
-     * time and isConnectInternet are not set by the constructor and keep Java's defaults of 0 and
-     * false.
+     * The constructor sets only the string columns, so time, isConnectInternet, rssi and numFlt
+     * keep Java's defaults of 0 and false.
      */
     private long time;
     private String WQ;
@@ -74,48 +74,20 @@
     private String FstRO;
 
     /**
-     * Sets each string column and the two int columns explicitly; leaving a string out here would
-     * let that column stay null when the object is saved.
+     * Sets every string column to the empty string, one chained assignment per run of related
+     * columns; leaving a string out here would let that column stay null when the object is saved.
      */
     public WaterHistoryRealm() {
-        this.id = "";
-        this.type = "";
-        this.WQ = "";
-        this.rssi = 0;
-        this.ssid = "";
-        this.numFlt = 0 ;
-        this.PaDRT = "";
-        this.PaPRT = "";
-        this.PaPST = "";
-        this.PaF1 = "";
-        this.PaF2 = "";
-        this.PaF3 = "";
-        this.PaF5 = "";
-        this.PaF6 = "";
-        this.PaF7 = "";
-        this.PaF8 = "";
-        this.PaF9 = "";
-        this.PaRO = "";
-        this.PaFI =  "";
-        this.PaFO =  "";
-        this.PaFIT =  "";
-        this.PaVH =  "";
-        this.PaFOT =  "";
-        this.PaTDO =  "";
-        this.PaTPO =  "";
-        this.PaFTM =  "";
-        this.PaTDI =  "";
-        this.PaTPI =  "";
-        this.PaDVE =  "";
-        this.FstF1 =  "";
-        this.FstF2 =  "";
-        this.FstF3 =  "";
-        this.FstF5 =  "";
-        this.FstF6 =  "";
-        this.FstF7 =  "";
-        this.FstF8 =  "";
-        this.FstF9 =  "";
-        this.FstRO =  "";
+        this.id = this.type = this.WQ = this.ssid = "";
+
+        this.PaDRT = this.PaPRT = this.PaPST = "";
+        this.PaF1 = this.PaF2 = this.PaF3 = "";
+        this.PaF5 = this.PaF6 = this.PaF7 = this.PaF8 = this.PaF9 = this.PaRO = "";
+        this.PaFI = this.PaFO = this.PaFIT = this.PaVH = this.PaFOT = "";
+        this.PaTDO = this.PaTPO = this.PaFTM = this.PaTDI = this.PaTPI = this.PaDVE = "";
+
+        this.FstF1 = this.FstF2 = this.FstF3 = "";
+        this.FstF5 = this.FstF6 = this.FstF7 = this.FstF8 = this.FstF9 = this.FstRO = "";
     }
 
     /**
